The Add Currency screen sends whatever is in it. An amount that is empty or not a number goes out as zero, a minimum may exceed the maximum, a mistyped percent silently becomes automatic, and Add works with no currency chosen. The screen then closes, so the user never learns what was sent. Add should go through only when the entry makes sense, and should otherwise leave the screen open. While the user types, the screen should say what Add would send, or what must be put right first. A blank percent must still mean automatic, and out-of-range percents must still be limited as today.

The click handler is where the entry is interpreted, and it does so only when Add is pressed. Each field goes through toDoubleOrNull with a fallback: 0.0 for the amounts, -1.0 for the percent. The result goes straight into an "addcurrency" EditAction and the screen returns to parent. No path there declines to send, so a typing mistake and a deliberate entry are treated alike.

The fallbacks are the root of the trouble, because they turn "I could not read this" into a value that looks legitimate. With an empty amount field in fixed mode, the present lines send amount, minAmount and maxAmount all as 0.0. The user wanted some quantity, gets an entry worth nothing, and finds out only after the screen has gone.

Random mode has a second gap. Min and max are read independently and never compared, so 500 in the first and 100 in the second go out as minAmount 500.0 and maxAmount 100.0. The range is inverted, and whatever draws from it later either has to guess what was meant or misbehaves. Both fields also start at "0", so pressing Add without touching them sends a range from zero to zero.

The currency has the same weakness. The screen picks the first one on opening if nothing is chosen, but with an empty list selectedId stays blank, and the comment there says outright that it is still sent on Add. An entry with no currency cannot be what anybody wants, so that case belongs to the same check.

What I want is one place that reads the inputs and answers one of two things: these are the values to send, or this is the reason they cannot be sent. A small sealed type, Draft, fits that. Its Ready case carries the currency and numbers, and its Rejected case carries one sentence. readDraft produces it, and both the drawing code and the sending code call readDraft, so the screen cannot promise one thing and send another.

The lighter option is to put a few conditions in front of the send in the click handler. That would stop the bad entries but leave a button that does nothing when pressed, which is worse for the user than the present behaviour. The reason has to be drawn, so the check has to be available while drawing. Keeping a remembered error string is also possible, but it goes stale as soon as the user types another digit, and the code would have to clear it in several handlers. Reading at most three short fields and searching a currency list each frame is cheap enough that I prefer having no extra state.

The order of the checks matters because only one reason is shown. I go through them as a person fills in the screen: the currency, then the amount, or min, max and percent. In random mode min must be a number and not below 0, max must be a number above 0, and only then are the two compared. A min of 0 stays allowed, since a range from nothing up to something is reasonable, and equal bounds are allowed too. In fixed mode the amount must be above 0, because a fixed entry of zero adds nothing.

The percent field needs care, because blank has a meaning there: the placeholder reads "auto" and the value sent is -1.0. That stays. Text that is not a number currently gets the same -1.0, so "5o" typed for "50" turns into automatic without a word. I separate the two, so blank is automatic and unreadable text is refused. Numbers outside 0.01 to 100 are still clamped as they are now, and the status line shows the clamped figure, so typing 150 visibly becomes 100%.

toDoubleOrNull also accepts words such as "NaN" and "Infinity". NaN is awkward, because every comparison with it is false and it would slip past the bounds checks. The helper that reads a field therefore keeps only finite values and treats the rest as not a number. This changes one odd percent entry: "Infinity" is clamped to 100.0 today and will be refused.

Take two inputs through both versions. In random mode with min 500, max 100 and a blank percent, the present lines send percent -1.0, amount 500.0, minAmount 500.0 and maxAmount 100.0 and leave the screen. The new lines draw "Min cannot be above Max", grey out the button, and a press sends nothing. With min 100, max 500 and percent 150, both versions send percent 100.0, amount 100.0, minAmount 100.0 and maxAmount 500.0, but the new screen also reads 100-500 followed by the currency and percent 100% beforehand.

The status line goes just above the Add button, starting 14 pixels higher and at the same left edge as the button. It is drawn with the same text call the screen already uses for its labels. In a 340 by 200 panel with 14 of padding that leaves 312 pixels across, so the wording has to be short. I print whole numbers without the trailing ".0" so the line reads like what was typed. A very long currency id could still run past the edge, which I accept, since it affects only the display and not what is sent.

The recorded hover flag keeps its meaning: the mouse was over the button at the latest draw. I do not fold readiness into it, because a press on a greyed button should still be consumed rather than passed on to the superclass. Sending rereads the inputs instead of trusting the last frame, so a press is always judged on the text that is in the fields at that moment. The button uses one grey for both normal and hovered when the entry is refused, so it does not light up under the mouse.

Looking the selected id up in the current list has one further effect. If the currencies change while the screen is open and the chosen one disappears, the user is asked to pick again, where today the old id would be sent. I think that is right, since the row is no longer there to be highlighted. The pack's edit screen opens this one with itself as parent, the pack id and whether the pack is of the random type, and none of that changes. The action name and the fields of the EditAction also stay as they are, so nothing on the receiving side should need to follow.

A test should pin down the boundaries rather than the drawing. In fixed mode, blank, "abc" and "0" send nothing and keep the screen, while "5" sends 5.0 in all three amount fields with percent -1.0. In random mode, 0 to 10 and 10 to 10 go through, and 11 to 10 does not. A blank percent sends -1.0, "0" sends 0.01, "150" sends 100.0 and "x" is refused. An empty currency list refuses whatever the numbers say. The comments describing the old fallbacks, including the one about a blank id being sent, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * EditAction for packId and returns to parent. method_25426 centres the panel and places the
  * fields. method_25394 draws the list and records which row and whether the Add button are under
  * the mouse. method_25402 acts on those recorded values, so a click depends on the state left by
- * the latest draw.
+ * the latest draw. readDraft decides whether the inputs can be sent: the draw shows its answer
+ * above the Add button, and submit asks it again and sends nothing when the inputs are refused.
  */
 package dev.melrito.itemspack.client
 
@@ -42,8 +43,8 @@
     private val minField = num("0")
     private val maxField = num("0")
     /**
-     * Starts blank with the placeholder "auto"; a blank or non-numeric entry is sent as a percent
-     * of -1.0.
+     * Starts blank with the placeholder "auto"; a blank entry is sent as a percent of -1.0, and a
+     * non-numeric one is refused.
      */
     private val percentField = num("", "auto")
     private val rl = RowList(14, 6)
@@ -62,13 +63,68 @@
 
     private val currencies: List<CurrencyInfo> get() = PackClientState.currencies
 
+    /** The number typed in f, or null when it is blank, not a number or not finite. */
+    private fun number(f: HTextField): Double? = f.text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads the inputs of the current mode. The checks follow the order in which the screen is
+     * filled in, so the reason given is the first thing to put right.
+     */
+    private fun readDraft(): Draft {
+        val curs = currencies
+        if (curs.isEmpty()) return Draft.Rejected("No currency available")
+        val cur = curs.firstOrNull { it.id == selectedId } ?: return Draft.Rejected("Pick a currency")
+        if (!random) {
+            val amount = number(amountField) ?: return Draft.Rejected("Amount must be a number")
+            if (amount <= 0.0) return Draft.Rejected("Amount must be above 0")
+            return Draft.Ready(cur, amount, amount, -1.0)
+        }
+        val min = number(minField) ?: return Draft.Rejected("Min must be a number")
+        if (min < 0.0) return Draft.Rejected("Min cannot be below 0")
+        val max = number(maxField) ?: return Draft.Rejected("Max must be a number")
+        if (max <= 0.0) return Draft.Rejected("Max must be above 0")
+        if (min > max) return Draft.Rejected("Min cannot be above Max")
+        // Blank means auto and gives -1.0; a number is clamped to 0.01..100, so "150" becomes
+        // 100.0.
+        if (percentField.text.isBlank()) return Draft.Ready(cur, min, max, -1.0)
+        val pct = number(percentField) ?: return Draft.Rejected("Percent must be a number or blank")
+        return Draft.Ready(cur, min, max, pct.coerceIn(0.01, 100.0))
+    }
+
+    /** Shows 5.0 as "5" and 2.5 as "2.5". */
+    private fun show(v: Double): String =
+        if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+    /** The status line: what Add would send, or why it cannot. */
+    private fun describe(d: Draft): String = when (d) {
+        is Draft.Rejected -> "§c${d.problem}"
+        is Draft.Ready -> {
+            val name = "§f${d.currency.symbol} §7${d.currency.id.substringAfter(':')}"
+            if (random) {
+                val pct = if (d.percent < 0.0) "auto" else "${show(d.percent)}%"
+                "§7Adds §f${show(d.min)}-${show(d.max)} $name§7, percent §f$pct"
+            } else "§7Adds §f${show(d.min)} $name"
+        }
+    }
+
+    /** Sends the entry and returns to parent; does nothing while the inputs are refused. */
+    private fun submit() {
+        val d = readDraft() as? Draft.Ready ?: return
+        // amount always carries min.
+        ItemsPackClientNet.sendEdit(
+            EditAction("addcurrency", packId, percent = d.percent, currencyId = d.currency.id,
+                amount = d.min, minAmount = d.min, maxAmount = d.max)
+        )
+        class_310.method_1551().method_1507(parent)
+    }
+
     override fun method_25426() {
         super.method_25426()
         // Centres the 340x200 panel: a 500-wide area gives px = 80, so the right column starts at
         // 80+14+140+14 = 248 and the fields at x 298.
         px = (field_22789 - W) / 2; py = (field_22790 - H) / 2
         // Defaults to the first currency only while nothing is chosen; with an empty list
-        // selectedId stays blank and is still sent on Add.
+        // selectedId stays blank and readDraft refuses the entry.
         if (selectedId.isBlank()) selectedId = currencies.firstOrNull()?.id ?: ""
         val rx = px + PAD + LIST_W + PAD
         fun at(f: HTextField, y: Int) { f.x = rx + 50; f.y = y }
@@ -119,9 +175,20 @@
         }
         fields.render(ctx, field_22793)
 
-        // Keeps the hover result of the button draw, and the click handler sends only when it was
-        // true.
-        hovAdd = PackUi.button(ctx, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mouseX, mouseY, 0xDD33DD55.toInt(), 0xFF55FF77.toInt(), "§fAdd")
+        // Read afresh every frame, so the status line follows the typing.
+        val draft = readDraft()
+        val ready = draft is Draft.Ready
+        val btnY = py + H - PAD - 22
+        ctx.method_25303(field_22793, describe(draft), px + PAD, btnY - 14, 0xAAAAAA)
+
+        // Keeps the hover result of the button draw, and the click handler submits only when it
+        // was true. A refused entry gets one grey for both states, so the button does not light up.
+        hovAdd = PackUi.button(
+            ctx, px + PAD, btnY, W - PAD * 2, 22, mouseX, mouseY,
+            if (ready) 0xDD33DD55.toInt() else 0xDD3A3A40.toInt(),
+            if (ready) 0xFF55FF77.toInt() else 0xDD3A3A40.toInt(),
+            if (ready) "§fAdd" else "§8Add"
+        )
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
@@ -148,22 +215,8 @@
             if (fields.click(mouseX, mouseY)) return true
             // เลือกสกุลเงิน
             if (hoveredCur in currencies.indices) { selectedId = currencies[hoveredCur].id; return true }
-            if (hovAdd) {
-                // Percent is clamped to 0.01..100, so "150" becomes 100.0; blank or unparsable
-                // text, or fixed mode, gives -1.0.
-                val pct = if (random) percentField.text.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: -1.0 else -1.0
-                // In fixed mode both bounds come from amountField, so "5" sends amount, minAmount
-                // and maxAmount as 5.0; unparsable text becomes 0.0, and amount always carries
-                // min.
-                val min = if (random) minField.text.toDoubleOrNull() ?: 0.0 else amountField.text.toDoubleOrNull() ?: 0.0
-                val max = if (random) maxField.text.toDoubleOrNull() ?: 0.0 else amountField.text.toDoubleOrNull() ?: 0.0
-                ItemsPackClientNet.sendEdit(
-                    EditAction("addcurrency", packId, percent = pct, currencyId = selectedId,
-                        amount = min, minAmount = min, maxAmount = if (random) max else min)
-                )
-                class_310.method_1551().method_1507(parent)
-                return true
-            }
+            // A press on a refused entry is consumed too; the screen stays open with the reason.
+            if (hovAdd) { submit(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -180,5 +233,12 @@
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
+    /** What the inputs amount to at one moment: ready to send, or refused for one reason. */
+    private sealed class Draft {
+        /** In fixed mode min and max are both the amount; percent is -1.0 for auto. */
+        class Ready(val currency: CurrencyInfo, val min: Double, val max: Double, val percent: Double) : Draft()
+        class Rejected(val problem: String) : Draft()
+    }
+
     companion object { const val W = 340; const val H = 200; const val PAD = 14; const val LIST_W = 140; const val ROWS = 6; const val RH = 14 }
 }
